The search-route regular expressions in the deep link router each repeat the same "for-sale / to-rent / new-developments" prefix. The five route forms that must go to the browser are also tested one at a time. Adding a listing type or another unsupported route means editing many near-identical expressions, and one can easily drift from the rest. The routing outcome for every URL must stay exactly as it is.

Today seven patterns start with the same text, "\\/.*(?:for-sale|to-rent|new-developments)\\/": allCitiesOrSuburbPattern, propertySearchPattern, and five patterns for routes the app cannot show. Those five are listingNotFoundSearchPattern, advancedSearchPattern, agencySearchPattern, nearbyAreasSearchPattern and internationalSearchPattern. HandleUrl joins the five with "||", each through its own matcher(url).find(), and sends any hit to handleFail after logging the error. The five patterns differ only in the segment after the prefix, and nothing uses them individually. The real structure is one prefix plus a choice of suffixes, but it is written out as five copies.

I pull the shared prefix into one private compile-time String constant. Because its value is a constant expression, declaring it before the patterns is enough for static initialisation, and the compiler inlines it anyway. The two search patterns are then built as that prefix plus their own tail. The five unsupported forms become one pattern whose suffix is an alternation, "(?:listing/(?:not-found|expired)|advanced-search|agency|nearbyareas|international).*". HandleUrl's first condition becomes a single find(). I considered keeping five patterns and only looping over them in an array. That still leaves five copies of the prefix, and an alternation says directly that these are siblings. The five fields are private, so no other class can rely on their names. The public entry points HandleUrl and synthesizeBackStack are untouched, so LauncherActivity and the two activities that call synthesizeBackStack see no difference.

The important property is equivalence. With find(), the combined pattern matches a URL exactly when at least one of the old patterns does. The regex engine backtracks over both the leading ".*" and the alternation, so any start position and prefix split that worked for one old pattern also works for the combined one. CASE_INSENSITIVE is kept on all three patterns. allCitiesOrSuburbPattern and propertySearchPattern concatenate to the same strings as before, character for character. The order in HandleUrl does not change: the unsupported check still runs before the reset-password, redirect, all-cities and property-search checks. The error message text and the handleFail call stay exactly as they are.

Two examples. "/to-rent/Agency/5": today agencySearchPattern finds it case-insensitively, the error is logged and the URL opens in the browser. After the change the "agency" branch of the combined alternation finds it, with the same log and the same browser call. "/for-sale/cape-town/123": today none of the five patterns match, so it falls through to propertySearchPattern and handlePropertySearch. After the change the combined pattern also fails, because "cape-town" begins none of the alternatives, and the URL reaches the same handler.

The comment that spoke of "these five route forms" has to describe the single combined pattern instead, and it should still name the five forms so the intent stays readable. A test should pin down the routing for each of the five forms, including mixed case and the expired variant. It should also check that ordinary search and all-cities URLs are not caught, and that the rebuilt allCitiesOrSuburbPattern and propertySearchPattern produce exactly the old pattern strings.

@@ -57,20 +57,23 @@
     private static Pattern redirectToListing = Pattern.compile("\\/General\\/RedirectToListing\\?listingNumber=(.*)", Pattern.CASE_INSENSITIVE);
     private static Pattern bondCalculatorPattern = Pattern.compile("\\/calculators/bond", Pattern.CASE_INSENSITIVE);
     /**
+     * Start shared by every search route: a slash, anything, one of the three listing types and
+     * a slash.
+     */
+    private static final String SEARCH_ROUTE_PREFIX = "\\/.*(?:for-sale|to-rent|new-developments)\\/";
+    /**
      * Any URL this matches also matches propertySearchPattern, so HandleUrl must test this one
      * first.
      */
-    private static Pattern allCitiesOrSuburbPattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/(all-suburbs|all-cities)\\/.*", Pattern.CASE_INSENSITIVE);
-    private static Pattern propertySearchPattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/.*", Pattern.CASE_INSENSITIVE);
-    /**
-     * These five route forms also match propertySearchPattern. HandleUrl tests them first so that
-     * they go to the browser instead of the search handler.
-     */
-    private static Pattern listingNotFoundSearchPattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/listing/(?:not-found|expired).*", Pattern.CASE_INSENSITIVE);
-    private static Pattern advancedSearchPattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/advanced-search.*", Pattern.CASE_INSENSITIVE);
-    private static Pattern agencySearchPattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/agency.*", Pattern.CASE_INSENSITIVE);
-    private static Pattern nearbyAreasSearchPattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/nearbyareas.*", Pattern.CASE_INSENSITIVE);
-    private static Pattern internationalSearchPattern = Pattern.compile("\\/.*(?:for-sale|to-rent|new-developments)\\/international.*", Pattern.CASE_INSENSITIVE);
+    private static Pattern allCitiesOrSuburbPattern = Pattern.compile(SEARCH_ROUTE_PREFIX + "(all-suburbs|all-cities)\\/.*", Pattern.CASE_INSENSITIVE);
+    private static Pattern propertySearchPattern = Pattern.compile(SEARCH_ROUTE_PREFIX + ".*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The five route forms covered here (listing not found or expired, advanced search, agency,
+     * nearby areas and international) also match propertySearchPattern. HandleUrl tests this
+     * first so that they go to the browser instead of the search handler.
+     */
+    private static Pattern unsupportedSearchPattern = Pattern.compile(SEARCH_ROUTE_PREFIX
+            + "(?:listing/(?:not-found|expired)|advanced-search|agency|nearbyareas|international).*", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -92,11 +95,7 @@
         // UTM data is set before routing, so it is recorded even for URLs that end up in the
         // browser.
         GoogleAnalytics.setUtmFromUri(Uri.parse(url), referrer);
-        if (listingNotFoundSearchPattern.matcher(url).find() ||
-                advancedSearchPattern.matcher(url).find() ||
-                agencySearchPattern.matcher(url).find() ||
-                nearbyAreasSearchPattern.matcher(url).find() ||
-                internationalSearchPattern.matcher(url).find()) {
+        if (unsupportedSearchPattern.matcher(url).find()) {
             // An unsupported route is logged as an error before it is opened externally.
             ErrorLogger.getInstance().log(TAG, new RuntimeException(String.format("URL not supported - '%1$s' from (%2$s)", url, referrerString)));
             handleFail(url);
